Stored statistics lines are posted one whole group at a time, where a group is every stored line with the same fun id and log id. A group has no size limit, so after a long time offline one request, and the chain of beans built for it, can grow with everything stored. Large groups should be sent in several posts of a bounded size, in insert order. If one of those posts is not accepted, the group's later lines should wait for the next run, so they never reach the server ahead of the lines that failed.

Today uploadStoredData reads every stored row through one cursor, sorted by funid, then logid, then _id. It chains rows with the same fun id and log id into a linked list of PostBean objects headed by head. When a row with different ids turns up, it hands the whole chain and its row ids to post. The last chain is posted after the loop. post calls DataUploadHandle.postData once for the chain and deletes each row by _id only when head.mState is 3.

The weakness is that nothing bounds a chain. Nothing stops lines from piling up. A device can stay offline for long stretches. Before API 21 every insert starts an upload thread, and with JobScheduler a job that needs a network can stay pending for a long time. All the lines for one fun id and log id then go out in a single request. The whole chain is held in memory while it is built and sent. One failed send also throws away the whole group's attempt, however many lines it held.

I want each post to carry at most a fixed number of lines. I add a constant, MAX_LINES_PER_POST, set to 50. A group longer than that is cut into consecutive posts in _id order. The cursor sort already puts each group's rows together and in insert order, so I can cut on the fly as rows are read. I do not need a second query.

The grouping loop has to change shape for this. At present it finds the current group's ids by reading head.mFunId and head.mLogId. Once a full post is sent in the middle of a group, head goes back to null, and that tie is lost. The next row would look like the start of a new group, which is harmless. But the loop must also remember that a post of this group failed, and for that it needs the group's ids apart from the chain. So I keep groupFunId and groupLogId, plus an inGroup flag that is false until the first row arrives. A row starts a new group when inGroup is false or either id differs. At that point any partly filled chain of the old group is posted, the chain and ids list are reset, and the group ids are recorded.

After a row is appended and its _id is added to ids, the loop checks ids.size(). The ids list holds exactly the rows of the post being built, so its size is the line count. When that reaches MAX_LINES_PER_POST, the chain is posted at once, and head, tail and ids start over. If a group ends exactly on a full post, head is null when the next group starts or the loop ends. No empty post is sent in either case, because both places still post only when head is not null.

Failure handling is the part that needs thought, because cutting a group creates an ordering hazard that did not exist before. Today a group is posted whole or not at all, so whatever is left over is always a contiguous run from the start of the group. With several posts per group, say the second of three posts fails and the third succeeds. The third post's lines would reach the server first, and the second post's lines would arrive after them on a later run. To avoid that, post now returns whether head.mState was 3. A failed full post sets groupFailed. While groupFailed is set, the loop still reads the group's remaining rows, so the cursor moves past them, but it builds no beans from them and sends nothing. The flag is cleared when the next group starts.

I thought about stopping the whole run at the first failure. The current code keeps going to the next group after a failed group. Groups with different fun ids or log ids are independent, so one group's failure says nothing certain about another's. I keep that behaviour: only the failing group's tail is held back. I also thought about sending the rest of the group anyway and accepting the reordering. Keeping insert order within a group is the one thing the _id part of the sort exists for, so I do not want to give it up.

Here are two examples with the limit of 50. Take 120 stored lines with fun id 1 and log id 105 and nothing else. Under the present lines they go out as one post of 120 lines, and all 120 rows are deleted if the state comes back as 3. Under the new lines they go out as posts of 50, 50 and 20 lines. Each accepted post deletes its own rows. Now suppose the second post comes back with a state other than 3. The first 50 rows are deleted. The second 50 stay. The last 20 are read but never sent, and they stay too. The next run finds 70 rows and sends them as 50 then 20, in the original order.

The second example is the small case from the existing test: lines with log ids 105, 45 and 105, all with fun id 1. Sorted, they give a post of one line for log id 45 and then a post of two lines for log id 105. That is exactly what happens today, since neither group comes near the limit. Callers that store a handful of lines see no difference. The only visible change is that a group of more than 50 lines becomes several requests, and that after a failed full post the rest of that group is not attempted until the next run.

Some things stay as they are. Deletion in post is still one delete per _id with "_id=?", and rows inserted during a post are still left alone. The whole run still happens inside the synchronized block, so two runs cannot cut the same rows into overlapping posts. The query, its projection and its sort order do not change. What goes into each PostBean does not change, and neither does the postData call, so the request format is what the server gets today, just with fewer lines per request. I left the bean-building lines where they were, only reading funId and logId into locals first so the new-group check can run before any bean exists.

Several comments describe the old whole-group behaviour and have to be brought in line. The header comment says each accepted group is deleted. The JobScheduler comment says one run posts everything. The checkAndUploadData doc, the grouping comments and the comment on the final post after the loop all need updating, and post needs a doc saying what it returns. The comment about tail never being null stays true. tail is reset together with head, and it is only read when head is not null.

A test should store 120 lines for one fun id and log id against a server that accepts everything, and check for three posts of 50, 50 and 20 lines and an empty table afterwards. A second test should make the second post fail and check that 70 rows remain and that the third post is never sent. A third should store exactly 50 lines and check for exactly one post, with no empty post when the group ends. The existing three-line test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queues statistics lines in the statistics provider and later posts them, grouped by fun id and
- * log id, deleting each group the server accepts. uploadStaticData inserts a row, then either asks
+ * log id and split into posts of a bounded size, deleting the lines of each post the server
+ * accepts. uploadStaticData inserts a row, then either asks
  * JobScheduler to run StatisticsJobService or, on older platforms, calls checkAndUploadData
  * directly. checkAndUploadData runs uploadStoredData on a new thread. The provider URI must be set
  * through StatisticContentProviderImpl.init, which the constructor calls, before any insert or
@@ -35,6 +36,13 @@
     public static String sCurrentProcessName;
     public static String sMainProcessName;
 
+    /**
+     * Most lines sent in one post. A larger group of lines with the same fun id and log id is
+     * sent in several posts, in insert order, so neither one request nor the chain of beans built
+     * for it grows with the number of stored lines.
+     */
+    private static final int MAX_LINES_PER_POST = 50;
+
     private final Context mContext;
 
     public static StatisticsManager getInstance(Context context) {
@@ -72,8 +80,8 @@
             JobScheduler scheduler =
                     (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Every call schedules the same job id 0, and scheduling an id that is already pending
-            // replaces that job, so many lines stored in a row lead to one run that posts them
-            // all.
+            // replaces that job, so many lines stored in a row lead to one run that posts them,
+            // in posts of at most MAX_LINES_PER_POST lines.
             scheduler.schedule(new JobInfo.Builder(0,
                     new ComponentName(mContext, StatisticsJobService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
@@ -82,7 +90,10 @@
         }
     }
 
-    /** Posts the stored lines on a background thread; posted lines are deleted. */
+    /**
+     * Posts the stored lines on a background thread, at most MAX_LINES_PER_POST lines per post;
+     * the lines of each accepted post are deleted.
+     */
     public void checkAndUploadData() {
         new Thread(new Runnable() {
             @Override
@@ -104,24 +115,47 @@
             if (cursor == null) {
                 return;
             }
-            // Lines with the same fun id and log id go in one post.
+            // Lines with the same fun id and log id go in the same posts, at most
+            // MAX_LINES_PER_POST lines each.
             PostBean head = null;
             PostBean tail = null;
             List<String> ids = new ArrayList<>();
+            // The fun id and log id of the group being read; inGroup is false until the first row.
+            boolean inGroup = false;
+            int groupFunId = 0;
+            int groupLogId = 0;
+            // Set when a post of the current group is not accepted, until the next group starts.
+            boolean groupFailed = false;
             try {
                 while (cursor.moveToNext()) {
+                    int funId = cursor.getInt(1);
+                    int logId = cursor.getInt(2);
+                    // A row whose ids differ from the group's closes the current group, whose last,
+                    // partly filled post is sent with its row ids before a new group starts.
+                    // Example: rows (f1,l1), (f1,l1), (f1,l2) give two posts, one of two lines and
+                    // one of one line.
+                    if (!inGroup || funId != groupFunId || logId != groupLogId) {
+                        if (head != null) {
+                            post(head, ids);
+                        }
+                        head = null;
+                        tail = null;
+                        ids = new ArrayList<>();
+                        inGroup = true;
+                        groupFunId = funId;
+                        groupLogId = logId;
+                        groupFailed = false;
+                    }
+                    if (groupFailed) {
+                        // A full post of this group was not accepted, so its remaining lines are
+                        // left for the next run instead of reaching the server ahead of the
+                        // lines that failed.
+                        continue;
+                    }
                     PostBean bean = new PostBean();
-                    bean.mFunId = cursor.getInt(1);
-                    bean.mLogId = cursor.getInt(2);
+                    bean.mFunId = funId;
+                    bean.mLogId = logId;
                     bean.mData = cursor.getString(3);
-                    // A row whose ids differ from the head's closes the current group, which is
-                    // posted with its row ids before a new group starts. Example: rows (f1,l1),
-                    // (f1,l1), (f1,l2) give two posts, one of two lines and one of one line.
-                    if (head != null && (bean.mFunId != head.mFunId || bean.mLogId != head.mLogId)) {
-                        post(head, ids);
-                        head = null;
-                        ids = new ArrayList<>();
-                    }
                     if (head == null) {
                         head = bean;
                     } else {
@@ -130,29 +164,45 @@
                     }
                     tail = bean;
                     ids.add(cursor.getString(0));
+                    // A full post is sent at once, so no post holds more than MAX_LINES_PER_POST
+                    // lines. Example: a group of 120 lines gives posts of 50, 50 and 20 lines.
+                    if (ids.size() >= MAX_LINES_PER_POST) {
+                        groupFailed = !post(head, ids);
+                        head = null;
+                        tail = null;
+                        ids = new ArrayList<>();
+                    }
                 }
             } finally {
                 cursor.close();
             }
-            // The last group is never closed inside the loop, so it is posted here; an empty table
-            // posts nothing.
+            // The last group's partly filled post is never sent inside the loop, so it is sent
+            // here. head is null for an empty table, after a group that ended on a full post, or
+            // after a failed post in the last group, and then nothing more is posted.
             if (head != null) {
                 post(head, ids);
             }
         }
     }
 
-    private void post(PostBean head, List<String> ids) {
+    /**
+     * Sends one post of at most MAX_LINES_PER_POST lines and deletes its rows if it is accepted.
+     *
+     * @return whether the server accepted the post
+     */
+    private boolean post(PostBean head, List<String> ids) {
         new DataUploadHandle(mContext).postData(head, false);
         // Only state 3 deletes the rows; any other state leaves them in the table for the next run
         // to post again.
         if (head.mState == 3) {
             ContentResolver resolver = mContext.getContentResolver();
             for (String id : ids) {
-                // Rows are deleted one at a time by _id, so rows inserted while this group was
-                // posting have other ids and are left for the next run.
+                // Rows are deleted one at a time by _id, so rows inserted while this post was
+                // being sent have other ids and are left for the next run.
                 resolver.delete(StatisticContentProviderImpl.sNewUrl, "_id=?", new String[]{id});
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
